Project cards built from the server keep a label slot for every one of the three label fields, even when the server leaves a field empty. Such cards end up with blank labels. Only labels that actually carry text should reach the card, still in their original order.

Today toImPosition passes first, second and third label straight into CollectionsKt.listOf and hands that list to ImPosition. Protobuf string getters return an empty string rather than null when a field is unset, so a project with only one label still produces a three-element list. For example, a project with first label "Java", an empty second label and third label "远程" gives ["Java", "", "远程"]. A project with no labels at all gives ["", "", ""]. Whatever renders the card then has to filter these out itself, or it shows empty chips.

The fix belongs here, because this converter is the one place that turns the remote project into the domain card. I want the converter to produce a list that contains only meaningful labels. I keep the listOf call as the fixed source order and copy each label into a new ArrayList only when it is non-null and not blank after trimming. A loop is clearer than a stream in this file's style, and it keeps first, second and third in order. The null check is defensive only. It costs nothing, and a label made of spaces is treated as empty too.

With the new lines, the first example gives ["Java", "远程"] and the no-label example gives an empty list. A label like " Go " is kept as it is, untrimmed, because trimming is only used to decide whether to keep a label. The list type stays List<String>, so the ImPosition constructor call is unchanged. Callers such as ImGrpcRepo still get an ImPosition back. The list may now have fewer than three entries. Any view code that indexes labels by fixed position probably needs checking, but a card should already cope with short lists. ImPosition is also stored as JSON through toAutoValueImObj. A shorter array is still the same shape, so stored data stays readable.

The change needs an import for java.util.ArrayList, and the method's doc comment must say that blank labels are skipped. A test should cover three cases: all labels present (three entries, same order), a blank middle label (two entries), and all labels empty (an empty list).

@@ -45,6 +45,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -381,8 +382,8 @@
 
     /**
      * Builds the project card: the financing code becomes its status name through FinancingType.
-     * The three labels keep the order first, second, third. The two trailing empty strings and
-     * isEncrpyt are handed to ImPosition unchanged.
+     * Empty or blank labels are skipped; the remaining labels keep the order first, second, third.
+     * The two trailing empty strings and isEncrpyt are handed to ImPosition unchanged.
      */
     @NotNull
     public final ImPosition toImPosition(@NotNull ProjectProto.RemoteProject project,boolean isEncrpyt) {
@@ -391,7 +392,13 @@
         String salaryText = project.getProjectSalaryText();
         String companyName = project.getCompanyName();
         String name = FinancingType.Companion.fromCode(project.getFinancing()).getStatusName();
-        List<String> labels = CollectionsKt.listOf(project.getFirstLabel(), project.getSecondLabel(), project.getThirdLabel());
+        List<String> labels = new ArrayList<>(3);
+        for (String label : CollectionsKt.listOf(project.getFirstLabel(), project.getSecondLabel(), project.getThirdLabel())) {
+            // 跳过空标签, 未设置的字段为空串
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
         return new ImPosition(projectId, projectName, salaryText, companyName, name, labels, "", "",isEncrpyt);
     }
 
